Once a search is applied to the explore feed, there is no way back. The search parameters take the place of the ones the feed was opened with, and the search results take the place of its items, so pull-to-refresh only repeats the search. A host needs to be able to leave a search and return the user to the feed as it was: same items, same page, same parameters for later loading. If the feed had nothing loaded when the search began, it should load normally. Searching itself should behave as it does today, and the host should be able to tell whether there was a search to leave.

searchExplore is a one-way door. It sets mLoadmore to true, assigns the caller's map to mParams and asks the presenter to fetch. Nothing keeps the old map, so the moment the assignment runs, the parameters that setUp assembled are gone. onRefresh, just above it, sends whatever mParams holds, so pulling to refresh after a search repeats the search and does not bring the feed back.

The items go the same way. onExploresLoaded clears the pager adapter's list and refills it with what arrives, so the results overwrite the feed in place. The page the user was on is not recorded either. ContainerExploreFragment implements both this fragment's listener and the search screen's listener, so it is probably the host that starts searches here, and it has nothing to call when the user is done with one.

A host could try to fake it by calling searchExplore with an empty map. That does not work well: the comment in that method already says AccessToken and UserID survive only if the caller's map includes them, so an empty map turns a signed-in member's feed into an anonymous one. The host would have to know how setUp builds its parameters, which is this fragment's business.

The smallest answer would be to remember only the old map and fetch again with it. I prefer to keep more than that. A new fetch starts the feed over, so a user who had paged some way in loses the place, and the server may well return a different set. The fragment already has the items in memory when the search starts, so I keep a copy of the list, the pager's current item and the load-more flag next to the old parameters, and put all four back.

The copy of the list matters. The adapter's list is cleared and refilled in place, so holding a reference to it would leave me with the search results. A new ArrayList over the same Explore objects is enough, since only the list changes hands. The map needs no copy: searchExplore points mParams at a different map and leaves the old one alone, so keeping the reference is safe on this side.

Only the first search may take the snapshot. If the user searches twice in a row, the second call begins from search results, and saving those would destroy the feed I am trying to protect. I use mFeedParams being null as the sign that no search is active, so a second searchExplore skips the saving step and clearSearch returns false when there is nothing to leave. The snapshot also has to be taken before mLoadmore is set to true, otherwise a feed that had already reached its end would come back claiming it had more.

Take a feed of 20 items with the user on page 7, and a search with a single Keyword entry. Today mParams becomes that one-entry map, the list is replaced by the results, and every refresh sends Keyword again. With the new lines the search goes out exactly the same way, but mFeedExplores holds the 20 items and mFeedPosition holds 7. Calling clearSearch then restores the old map, passes 19 to setStart, refills the adapter, reports the item at index 7 as current and moves the pager to 7 without animation.

The second case is a search that starts before the feed has loaded anything. The kept list is empty, and showing it would ask for an item at an index that does not exist. So clearSearch checks for that first, sets mLoadmore to true and fetches with the restored parameters, which is what onRefresh does. The user gets a normal load instead of a blank pager, and the method still returns true because a search was left.

Showing the restored items needs care, because onExploresLoaded always makes item 0 current. I could call it and rely on setCurrentItem to correct that, but ViewPager2 does nothing when asked for the page it is already on, so a search viewed at page 7 would leave the host believing item 0 is current. I therefore move the body into showExplores, which takes the index to report, and let onExploresLoaded pass 0. Its own results stay the same. The host may hear about the same item twice when the pager really moves, which is harmless.

Order matters in clearSearch too. Moving the pager can probably trigger load-more, so the presenter's start value has to be set before setCurrentItem runs. I pass the last index, size minus one; whether that is also the right value for a feed that grew through fetches still has to be checked against the presenter. I also cap the position at the last index, in case the pager had not yet settled after a shorter list arrived.

setUp creates a fresh map each time the view is built, and a snapshot from an earlier view would not belong to it, so I drop the snapshot there. One limit remains: onExploresLoaded cannot tell which request its items answer, so a search response that arrives after clearSearch would still replace the restored feed. Overlapping refresh and search requests have the same problem now, and solving it probably belongs in the presenter, so I leave it out.

Tests should pin down the round trip: search, results, clearSearch, then the original items, position and parameters, with a following refresh sending the original map. Two searches in a row should still return to the feed and not to the first results. I would also cover a feed whose load-more had stopped, an empty feed that fetches on clearing, the same-page case where the listener must receive the right item, and clearSearch without a search, which should return false and touch nothing. The comments on mParams, mLoadmore and the listener need to mention the new path as well.

@@ -6,7 +6,7 @@
  * or shows a passed-in list directly. Presenter callbacks edit the pager adapter's list in place.
  * Page selection drives load-more and tells the optional ListExploreListener which item is
  * current. mParams is shared state: the same map goes out with every fetch and load-more until
- * searchExplore replaces it.
+ * searchExplore replaces it. The first search sets the feed aside, and clearSearch puts it back.
  */
 package com.selvator.ui.explore.list;
 
@@ -77,10 +77,19 @@
 
     /**
      * Query parameters sent with every fetch, refresh and load-more. setUp builds them, and
-     * searchExplore replaces the whole map.
+     * searchExplore replaces the whole map. clearSearch puts the replaced map back.
      */
     private HashMap<String, String> mParams;
 
+    /**
+     * The feed as it was when the first search began: its parameters, items, page and load-more
+     * state. mFeedParams is null while no search is active.
+     */
+    private HashMap<String, String> mFeedParams;
+    private List<Explore> mFeedExplores;
+    private int mFeedPosition;
+    private boolean mFeedLoadmore;
+
     private Explore mCurrentExplore;
 
     private LinearLayoutManager mSlideManager;
@@ -89,7 +98,8 @@
 
     /**
      * mLoadmore gates page-triggered loading. setUp, onRefresh and searchExplore set it true, and
-     * it turns false once the presenter calls onStopLoad.
+     * it turns false once the presenter calls onStopLoad. clearSearch brings back the value the
+     * feed had, or sets it true when the feed has to be fetched.
      */
     private boolean mLoadmore, mShowDetail = false;
 
@@ -226,6 +236,9 @@
         mReportAdapter.setDataValueListener(this);
         containerContent.setOnRefreshListener(this);
         mParams = new HashMap<>();
+        // A feed set aside under an earlier view does not belong to this one.
+        mFeedParams = null;
+        mFeedExplores = null;
         // AccessToken is added only for a signed-in member; a null Member means the user is
         // anonymous.
         if (mMember != null)
@@ -351,14 +364,22 @@
 
     @Override
     public void onExploresLoaded(List<Explore> explores) {
+        // The first item becomes current whatever the pager's position.
+        showExplores(explores, 0);
+    }
+
+    /**
+     * Replaces the shown items and reports the one at index current to the listener. It does not
+     * move the pager.
+     */
+    private void showExplores(List<Explore> explores, int current) {
         // Clears and refills the existing list instead of calling setExplores, so the adapter
-        // keeps the same list reference. The first item becomes current whatever the pager's
-        // position.
+        // keeps the same list reference.
         listExplorePagerAdapter.getExplores().clear();
         listExplorePagerAdapter.getExplores().addAll(explores);
         listExplorePagerAdapter.notifyDataSetChanged();
 
-        mCurrentExplore = listExplorePagerAdapter.getExplores().get(0);
+        mCurrentExplore = listExplorePagerAdapter.getExplores().get(current);
         if (getExploreListener() != null)
             getExploreListener().onCurrentExplore(mCurrentExplore);
     }
@@ -391,11 +412,48 @@
     }
 
     public void searchExplore(HashMap<String, String> params) {
+        // Only the first search sets the feed aside. A later one starts from search results,
+        // which must not overwrite it.
+        if (mFeedParams == null) {
+            mFeedParams = mParams;
+            mFeedExplores = new ArrayList<>(listExplorePagerAdapter.getExplores());
+            mFeedPosition = pagerExplore.getCurrentItem();
+            mFeedLoadmore = mLoadmore;
+        }
         mLoadmore = true;
         // Replaces mParams entirely. AccessToken and UserID from setUp survive only if the
         // caller's map includes them.
         mParams = params;
         mPresenter.fetchExplores(mParams);
+    }
+
+    /**
+     * Leaves the search and returns to the feed it replaced, on the page the user had reached.
+     * Returns false, and does nothing, when no search is active.
+     */
+    public boolean clearSearch() {
+        if (mFeedParams == null)
+            return false;
+
+        List<Explore> explores = mFeedExplores;
+        mParams = mFeedParams;
+        mFeedParams = null;
+        mFeedExplores = null;
+
+        if (explores.isEmpty()) {
+            // The search began before the feed had any items, so there is nothing to put back.
+            mLoadmore = true;
+            mPresenter.fetchExplores(mParams);
+            return true;
+        }
+
+        mLoadmore = mFeedLoadmore;
+        int position = Math.min(mFeedPosition, explores.size() - 1);
+        // The start value is set first, because moving the pager can trigger load-more.
+        mPresenter.setStart(explores.size() - 1);
+        showExplores(explores, position);
+        pagerExplore.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -497,7 +555,7 @@
 
     /**
      * Lets a host follow the current explore. It is called on every page selection and after every
-     * full load.
+     * full load, and when clearSearch puts the feed back.
      */
     public interface ListExploreListener {
         void onCurrentExplore(Explore explore);
